Asking the Paladin for its promotion choices can produce duplicates. The method only appends to the list it is given and never clears it. If it runs twice on the same list, for example when the promotion screen is opened again, the list ends up with two Warrior of the Lord and two Dark Paladin entries. The player would then see the same promotion offered twice. Each of the two choices should appear at most once, however many times the list is filled. The order and the shared improvements object should stay as they are now.

Today `fillPromotionParty` makes two new units and appends them to `promotionParty`: first an `Id100WarriorOfTheLord`, then an `Id101DarkPaladin`. Both get the same `unitPermanentImprovements` object. The comment above those two calls says the caller's list is not cleared. That is the weak spot. Nothing checks what the list already holds, so every call adds two more entries whatever is there.

We know of at least one caller that fills a list this way: the Crusader adds a new `Id98Paladin` to its own `promotedParty`. Promotion lists are probably built as the player opens or refreshes a promotion view. A second call on a list that is reused or kept around is an ordinary path, not a far-fetched one. The result is a party with repeated candidates. The player can pick either copy, and anything that counts candidates or lays them out in slots gets a wrong number.

I do not want to clear the list inside this method. The caller owns it. It may already hold entries from somewhere else, and wiping them would change behaviour for callers who depend on appending. The narrower fix is to skip a candidate whose kind is already present, and to leave everything else alone.

To decide "already present" I compare classes with `getClass() ==` rather than `instanceof`. Equality between `Unit` objects is not something this class defines, and an `equals` on two separate instances would probably be identity anyway. Exact class match fits what a promotion choice is here: one concrete unit class per option. I also want the check done before building the candidate. A Paladin fills in stats, paths and texts in `initiateUnitParameters`, and the promotion classes probably do the same, so building a unit only to throw it away is wasteful. I will put the check in a small private static helper that walks the list and returns true on the first entry of the wanted class. Entries that are null get skipped instead of dereferenced. The list is a plain `ArrayList<Unit>` that may have been filled elsewhere, and a stray null should not turn a duplicate check into a crash. The helper's parameter must not be called `unitClass`, because that name is already a field this class assigns (`unitClass = UnitClass.Warrior`), and shadowing it would confuse readers.

The order stays the same. The Warrior of the Lord is considered first, then the Dark Paladin. Each is appended only if absent. If the list already holds a Dark Paladin but no Warrior of the Lord, the Warrior of the Lord lands after the existing entry. I think that is acceptable, since the aim is only not to append a second copy. The shared improvements object is untouched. Both new candidates, when created, still receive the very object passed in.

Take an empty list. Under the present lines it ends with two entries, Warrior of the Lord then Dark Paladin. Under the new lines it is exactly the same, so a first, normal call behaves as before. Now call the method a second time on that same list. Today it grows to four entries, with each class appearing twice. With the change, both checks find a match and the list stays at two entries. A third example is a list holding a null and a Dark Paladin. Today it gains both candidates and reaches four entries. With the change only the Warrior of the Lord is appended, giving three, and the null entry is passed over without an exception.

The comments must match. The file header says `fillPromotionParty` offers two promotion choices. I will extend it to say each is added only once even when called again on the same list. The comment inside the method currently says both candidates are appended in order and share the one improvements object. I will rewrite it to say that each candidate is appended in order unless its class is already there, and that both new candidates still share the improvements object.

A test should call `fillPromotionParty` twice on one empty list and assert two entries, a Warrior of the Lord at index 0 and a Dark Paladin at index 1. It should assert that both hold the passed improvements object, if `Unit` exposes it. A second test should pre-seed the list with a null and a Dark Paladin and assert that exactly one Warrior of the Lord is appended and nothing is thrown. A third should pre-seed an unrelated unit and assert it is kept, which confirms the list is still never cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines the Paladin, a level 3 human warrior with one physical melee attack.
  * initiateUnitParameters sets its stats and then refreshes its current values. fillPromotionParty
- * offers two promotion choices.
+ * offers two promotion choices and adds each of them only once, even when it is called again on
+ * the same list.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -18,6 +19,20 @@
     public Id98Paladin(UnitPermanentImprovements unitPermanentImprovements)
     {
         super(unitPermanentImprovements);
+    }
+
+    // Returns true when the list already holds a unit of exactly the given class. Null entries are
+    // skipped rather than dereferenced.
+    private static boolean containsUnitOfClass(final ArrayList<Unit> units, final Class<? extends Unit> candidateClass)
+    {
+        for (final Unit unit : units)
+        {
+            if (unit != null && unit.getClass() == candidateClass)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +86,17 @@
     @Override
     public void fillPromotionParty(final ArrayList<Unit> promotionParty, final UnitPermanentImprovements unitPermanentImprovements)
     {
-        // Appends both candidates in this order to the caller's list, which is not cleared here.
-        // Both share the one improvements object passed in.
-        promotionParty.add(new Id100WarriorOfTheLord(unitPermanentImprovements));
-        promotionParty.add(new Id101DarkPaladin(unitPermanentImprovements));
+        // Appends each candidate in this order to the caller's list, which is not cleared here.
+        // A candidate whose class is already in the list is skipped, so calling this again on the
+        // same list does not offer the same promotion twice. Both new candidates share the one
+        // improvements object passed in.
+        if (!containsUnitOfClass(promotionParty, Id100WarriorOfTheLord.class))
+        {
+            promotionParty.add(new Id100WarriorOfTheLord(unitPermanentImprovements));
+        }
+        if (!containsUnitOfClass(promotionParty, Id101DarkPaladin.class))
+        {
+            promotionParty.add(new Id101DarkPaladin(unitPermanentImprovements));
+        }
     }
 }
